ExcellentConfig hands out effectValue and rtfMax only as strings, so code that needs them as numbers must convert the text itself and decide alone what to do when it is not numeric. Let callers read both settings as numbers, with null when the text is missing or is not a finite number. Also let them ask whether a given value stays within rtfMax, the limit itself included, and let the caller choose the answer when rtfMax gives no usable number. The existing string results and the JSON keys must stay as they are.

ExcellentConfig carries effectValue and rtfMax as String, and the getters end by returning effectValueValue and rtfMaxValue untouched. Nothing in the class interprets the text. That is fine for passing the settings along, but a name like rtfMax describes an upper bound, and a bound is only useful once something can be compared with it. I infer from the names that both settings are probably numeric. The server's actual values still have to be checked, so the conversion must also cope with text that is not a number.

The gap shows with a simple input. If rtfMax is "0.8", getRtfMax() gives the string "0.8", and a caller has to write its own toDouble() before comparing. If the text is "auto", that toDouble() throws NumberFormatException at the point of use, unless the caller thought of it. Comparing the strings directly is worse, because "10" sorts before "9". Each caller would have to rediscover these cases, and two callers could easily settle them differently.

I want the numeric reading to live beside the strings it interprets. Two new members, getEffectValueAsDouble and getRtfMaxAsDouble, return Double?. For "0.8" getRtfMaxAsDouble gives 0.8, and for "auto" it gives null. Null is the honest answer here: a fallback such as 0.0 would look like a real setting, and for a limit it would reject nearly everything.

The obvious alternative is to declare the two constructor properties as Double. I reject it because it would change what the existing getters return and how Gson reads the keys: text such as "auto" would then make the parsing itself fail instead of leaving one setting unusable. The constructor, the serialized names and the string getters therefore keep their present form, and the numbers are derived on request.

The next question is where the numeric members take their text from. The header comment says that each member checks its own switch bit and proxy id before falling back to the stored field. If the new members read effectValueValue or rtfMaxValue directly, a result supplied by SwordProxy for the string getter would be ignored, and the text and the number could disagree. So they call getEffectValue() and getRtfMax(). I do not give them switch bits or proxy ids of their own, because those numbers are assigned elsewhere and inventing some could collide with existing ones.

That makes two comments untrue: the header sentence about each member, and the line above the class that says the same. Both have to state which members carry a switch check and that the numeric ones rely on the string getters for it. Otherwise the next reader would look for a bit that does not exist.

The conversion itself belongs in one private helper, parseFiniteDouble, so that both settings follow the same rule. Its parameter is String? although the getters declare String, because Gson can leave a field null when the key is absent, whatever the Kotlin type promises. With a null text the helper returns null instead of failing inside toDoubleOrNull. It also drops NaN and the infinities, which toDoubleOrNull accepts: a limit of "NaN" would make every comparison false, and "Infinity" would be a limit that never limits.

For the limit I add isWithinRtfMax(rtf, resultWithoutMax). The comparison is rtf <= max, since a maximum is normally a permitted value. With rtfMax "0.8", an rtf of 0.8 gives true and 0.81 gives false. With rtfMax "auto" the result is whatever the caller passed as resultWithoutMax. I make that parameter mandatory because this class has no basis for deciding whether a missing limit means that everything is allowed or that nothing is. A NaN rtf compared with a usable limit gives false, which is the safe reading of a failed measurement.

Existing users are not affected. CommonConfig holds an excellentConfig property of type ExcellentConfig? that defaults to null, and that declaration compiles exactly as before. Because the property is nullable, a caller going through it already has to handle an absent config, so a nullable number fits the same pattern of safe calls. The additions are functions without backing fields, so Gson gets no new key to read or write.

Tests should pin down the conversion for both settings: "0.8" gives 0.8, while "auto", "NaN" and an absent key give null. For the limit they should cover a value below it, one equal to it and one above it, then an unusable rtfMax with resultWithoutMax set to true and to false. A NaN argument against a usable limit deserves its own case. One more test should confirm that getRtfMax() still returns "auto" unchanged when the number is null, so that the text remains available to anyone who needs it.

@@ -2,7 +2,11 @@
  * Carries a configuration that Gson fills from the keys effectValue, excellentConfigs and rtfMax:
  * two strings and a list of FileConfig entries, in a class that extends Config. All three fields
  * are read-only vals, so the class offers getters, component functions and copy but no setters.
- * Each member checks its own switch bit and proxy id before falling back to the stored field.
+ * Those members, and equals, hashCode and toString, each check their own switch bit and proxy id
+ * before falling back to the stored fields.
+ * effectValue and rtfMax can also be read as numbers, and a value can be checked against rtfMax.
+ * The numeric members have no switch bit or proxy id of their own: they go through the string
+ * getters, which do.
  * copy, equals, hashCode and toString use the fields directly rather than the getters.
  */
 package com.tencent.qqmusic.openapisdk.business_common.model
@@ -13,6 +17,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 // Each member first checks its switch bit; when set, SwordProxy may supply the result instead.
+// The numeric members are the exception: they convert what the string getters return, so they
+// follow a result supplied by SwordProxy without a check of their own.
 @Keep
 class ExcellentConfig(
     @SerializedName("effectValue") private val effectValueValue: String,
@@ -31,6 +37,14 @@
         return effectValueValue
     }
 
+    /**
+     * The text of getEffectValue as a number, or null when that text is missing or is not a
+     * finite number. Reading through the getter keeps the number in step with the string.
+     */
+    fun getEffectValueAsDouble(): Double? {
+        return parseFiniteDouble(getEffectValue())
+    }
+
     fun getExcellentConfigs(): List<FileConfig> {
         val switches5 = SwordSwitches.switches5
         // There is no shift here because the test reads bit 0 of element 404. An element value of
@@ -56,6 +70,27 @@
             }
         }
         return rtfMaxValue
+    }
+
+    /**
+     * The text of getRtfMax as a number, or null when that text is missing or is not a finite
+     * number.
+     */
+    fun getRtfMaxAsDouble(): Double? {
+        return parseFiniteDouble(getRtfMax())
+    }
+
+    /**
+     * Tells whether rtf stays within rtfMax. A value equal to the limit is within it, and a NaN
+     * value is not within any usable limit.
+     *
+     * When rtfMax gives no usable number there is nothing to compare with, and the answer is
+     * resultWithoutMax. It has no default because only the caller knows whether a missing limit
+     * means that everything is allowed or that nothing is.
+     */
+    fun isWithinRtfMax(rtf: Double, resultWithoutMax: Boolean): Boolean {
+        val max = getRtfMaxAsDouble() ?: return resultWithoutMax
+        return rtf <= max
     }
 
     /**
@@ -164,4 +199,13 @@
         // nested FileConfig(...) text.
         return "ExcellentConfig(effectValue=$effectValueValue, excellentConfigs=$excellentConfigsValue, rtfMax=$rtfMaxValue)"
     }
+
+    /**
+     * Converts the text of a setting to a number. The parameter is nullable because Gson can
+     * leave a field null when its key is absent, whatever the declared type says. NaN and the
+     * infinities parse as doubles but are of no use as a setting, so they give null as well.
+     */
+    private fun parseFiniteDouble(text: String?): Double? {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
